Reopening the event history picker always resets it to the start of the current month through today, even if the user has just confirmed a different range. When browsing past events, the picker should open on the range the user last confirmed.

When the history menu entry (id 24) is chosen, onMenuAction builds a MaterialDatePicker range picker. It always calls setSelection with a fresh pair: MaterialDatePicker.thisMonthInUtcMilliseconds() and MaterialDatePicker.todayInUtcMilliseconds(). The only positive-button listener is a PositiveClickListener wrapping a DateRangeHandler, so the fragment never keeps the chosen range. Someone checking several weeks in an earlier month has to pick both ends again on every open.

I want the fragment to remember the last confirmed selection and pass it to setSelection, falling back to the current default when nothing has been confirmed yet. I am making the stored value static, like events, loading and cacheEnabled. Those already hold the event state for the whole process so that a recreated fragment does not lose it, and the history range belongs with that state. An instance field would be lost every time the fragment is recreated, which is exactly when the cached events are shown again. To capture the value, I add a second positive-button listener as a lambda, next to the existing PositiveClickListener. That leaves DateRangeHandler unchanged, and the file already uses a lambda in fetchEvents. My listener is registered first, so the range is stored before the handler reacts to it.

Edge cases: the range stays null until the first confirmation, so the first open looks exactly as it does today. Cancelling or dismissing the picker fires no positive listener and leaves the stored range alone. A range picker only confirms a complete selection, so the stored pair should hold both ends. The range is kept only in memory and is not saved anywhere, so it resets when the process dies. A swipe refresh does not touch it, because it only affects which range the picker opens on.

For example, suppose it is the 20th of a month. Today, if the user confirms the 1st to the 15th of the previous month and then reopens the picker, it shows the 1st of this month to the 20th. With the change it shows the 1st to the 15th of the previous month. With no confirmation yet, both versions show the 1st of this month to today. A test should open the picker, confirm a range, open it again and check that getSelection() equals the confirmed pair. It should also reset lastHistoryRange to null between tests, since the value is static.

@@ -103,6 +103,11 @@
      * refetching.
      */
     public static List events = new ArrayList<EventModel>();
+    /**
+     * Last range confirmed in the history picker, in UTC milliseconds. Null until the user confirms
+     * one, in which case the picker falls back to the current month.
+     */
+    public static Pair<Long, Long> lastHistoryRange = null;
 
     @Override
     public final boolean onMenuAction(int type, int id) {
@@ -112,15 +117,21 @@
             // Still reports the menu action as handled even though no picker is shown.
             if (activity == null) return true;
 
-            // The default range runs from the start of the current month to today, both in UTC
-            // milliseconds as the picker expects.
+            // The picker opens on the last confirmed range. Until one is confirmed, it runs from
+            // the start of the current month to today, both in UTC milliseconds as the picker
+            // expects.
+            Pair<Long, Long> initialRange = lastHistoryRange != null
+                    ? lastHistoryRange
+                    : new Pair<>(
+                            MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                            MaterialDatePicker.todayInUtcMilliseconds()
+                    );
             MaterialDatePicker<Pair<Long, Long>> pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
                     .setTitleText(R.string.event_select_time_range)
                     .setPositiveButtonText(R.string.common_ok)
-                    .setSelection(new Pair<>(
-                            MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                            MaterialDatePicker.todayInUtcMilliseconds()
-                    )).build();
+                    .setSelection(initialRange).build();
+            // Remember the confirmed range so the next open starts from it.
+            pickerBuilder.addOnPositiveButtonClickListener(selection -> lastHistoryRange = selection);
             // A weak reference lets the fragment be collected even if the picker and its listener
             // outlive it.
             WeakReference<EventFragment> weakHost = new WeakReference<>(this);
